The air ninja armor is four plain armor pieces. Wearing the whole set does nothing beyond adding up their protection values, so an "air" themed set plays exactly like any other armor. Players expect an air ninja to land softly. While a player wears all four air ninja pieces at once, they should take no fall damage. Wearing only some of the pieces, or mixing them with other armor, should behave exactly as it does today. Protection, durability, enchantability, names, registry names and models must stay unchanged, so existing worlds and saved items keep working.

Today initElements builds one shared ArmorMaterial and queues four suppliers. Each supplier creates a plain ItemArmor for one slot, sets the translation key with func_77655_b and the registry name with setRegistryName, and puts it in the creative tab. Plain ItemArmor only contributes its reduction value from the material array. Nothing in the class reacts to the wearer, so there is no place where a set effect could run. The gap is behavioural: the items exist, but nothing ties them together.

The hook Forge offers for this is onArmorTick(World, EntityPlayer, ItemStack) on Item. It is called every tick for each armor stack the player is wearing. That needs a subclass of ItemArmor, so I will add a small public static nested class whose constructor takes the material and the slot and passes 0 as the render index, the same value the suppliers pass today. The four suppliers then construct this subclass in place of ItemArmor. The rest of each chain stays the same, so translation keys, registry names and the tab do not change. The registry names must keep matching the ObjectHolder strings, because registerModels depends on those holder fields.

I considered an anonymous ItemArmor subclass inside each supplier, but the override would then be written four times. A named nested class keeps the one rule in one place. I also considered a player tick event handler. That would need event bus registration somewhere outside this class and would run for every player whether or not they wear the armor. The armor tick only runs for wearers, which suits a set bonus.

To decide whether the full set is worn, I add a static check that reads each equipment slot with func_184582_a and compares the stack's item, via func_77973_b, against the matching holder field: helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET. Comparing against the holders, and not merely checking for "any ItemArmor with this material", means a helmet in the feet slot would not count. It also means any other armor sharing the material name would not count. A small per-slot helper guards against a holder still being null, for example if registration failed, so the check simply returns false there. An empty slot yields an empty stack whose item is not one of ours, so that also reads false.

The effect itself is to set player.field_70143_R, the accumulated fall distance, to 0 whenever the full set is worn. Since onArmorTick fires once per worn piece, a full set runs the check four times per tick. Resetting the distance to zero is idempotent, so the repetition is harmless and I do not need to pick one piece to own the effect. The check only touches four slots and costs little.

The reset happens during the player's own update, which is probably before movement is processed in the same tick. When the player lands, the fall distance is then near zero and no damage results. Take a player in the full set who steps off a 20 block ledge. Today the fall distance grows to about 20 and the landing deals roughly ceil(20 - 3) = 17 damage before armor. With the new lines the distance is cleared every tick, so the landing should deal nothing. A player wearing only the air ninja helmet and boots fails the check, keeps the accumulated distance, and takes the same 17 as now. Whether the cleared distance fully prevents damage on the landing tick depends on that update order, which is probably as described but worth confirming in game.

Beyond the import lines for EntityPlayer, ItemStack and World, nothing else in the class needs to change. The ArmorMaterial call, its reduction array, durability factor, enchantability and toughness stay exactly as they are, as do the holder fields and registerModels. The explanatory comment in initElements about suppliers building each item when consumed remains true, because the supplier now simply builds the subclass.

A test should put all four pieces on a player, drop them from a height well above 3 blocks and assert their health is unchanged. It should repeat the drop with one piece swapped for vanilla armor and assert damage is taken. It should also verify that each of the four items still resolves under its existing registry name.

@@ -10,11 +10,14 @@
 import net.mcreator.ninjacraft.ElementsNinjacraftMod;
 import net.mcreator.ninjacraft.creativetab.TabNinjaCraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +39,21 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ninjacraft:airninjaboots")
 	public static final Item boots = null;
+
+	/**
+	 * True while the player wears all four air ninja pieces. Each slot is compared with the
+	 * holder field for that slot, so a mixed or partial set never counts.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+		ItemStack stack = player.func_184582_a(slot);
+		return item != null && stack.func_77973_b() == item;
+	}
+
 	public ItemAirNinja(ElementsNinjacraftMod instance) {
 		super(instance, 65);
 	}
@@ -49,13 +67,13 @@
     			new int[]{4, 7, 8, 4}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The list stores suppliers rather than items, so each ItemArmor is built only when the
 		// list is consumed. All four suppliers capture the same material created above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("airninjahelmet")
+		elements.items.add(() -> new ArmorAirNinja(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("airninjahelmet")
 				.setRegistryName("airninjahelmet").func_77637_a(TabNinjaCraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("airninjabody")
+		elements.items.add(() -> new ArmorAirNinja(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("airninjabody")
 				.setRegistryName("airninjabody").func_77637_a(TabNinjaCraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("airninjalegs")
+		elements.items.add(() -> new ArmorAirNinja(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("airninjalegs")
 				.setRegistryName("airninjalegs").func_77637_a(TabNinjaCraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("airninjaboots")
+		elements.items.add(() -> new ArmorAirNinja(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("airninjaboots")
 				.setRegistryName("airninjaboots").func_77637_a(TabNinjaCraft.tab));
 	}
 
@@ -71,4 +89,22 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("ninjacraft:airninjaboots", "inventory"));
 	}
+
+	/**
+	 * Air ninja armor piece. While the full set is worn, the wearer's fall distance is cleared every
+	 * tick so landings deal no fall damage. Forge calls onArmorTick once per worn piece, and clearing
+	 * the distance is harmless to repeat.
+	 */
+	public static class ArmorAirNinja extends ItemArmor {
+		public ArmorAirNinja(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (isWearingFullSet(player)) {
+				player.field_70143_R = 0f;
+			}
+		}
+	}
 }
